Every audience room opens with the same extras. The floating window, link mic, live ad, bottom prompt, close-stay and live square modules are registered unconditionally, and the class is final, so a host page that wants a plainer room cannot leave any of them out.

Let a host choose, per room setup, which of these six to omit. Omitting the floating window must take away both the window and its button, never just one of them. With nothing chosen, every room must get exactly the modules it gets today, in the same order. Landscape registration stays as it is.

The registration methods here make one decision, which is orientation. onCreateBottomBizModules() adds AVPreloadPlayerModule, AudFullFloatWindowModule and LinkMicModule every time, and the portrait branch of onCreateNormalBizModules(landscape) adds liveAdModule, floatWindowBtnModule, bottomPromptModule, roomCloseStayModule and liveSquareModule every time. Nothing a host sets can influence either list.

A host cannot work around this from outside either. AudienceRoomBizModules is declared without open, so it is final in Kotlin and cannot be subclassed to override one method. Extending AudienceEntBootModules directly would mean repeating the long portrait list just to drop one line, and that copy would drift from this one. The choice therefore belongs in this class, next to the registration calls.

The floating window shows why the choice should be expressed as a feature and not as a module. Judging by the names, AudFullFloatWindowModule provides the window and floatWindowBtnModule is the button for it, yet the first is added to the bottom layout and the second to the normal layout, in two different methods. If a host had to exclude modules one at a time, it could easily remove the window and leave a button that probably does nothing. One FLOAT_WINDOW value that governs both calls rules that out.

So I add a nested enum, OptionalFeature, with six values, and a property, disabledFeatures, holding the set to leave out. I prefer a set to six separate Boolean properties because a host states its choice in one assignment, and because the default is simply the empty set. Listing what is disabled, not what is enabled, also means that a feature added to the enum later stays on for hosts that already set the property. A constructor parameter would work too, but a property leaves the existing no-argument construction untouched.

I limit the enum to modules that look like extras on top of watching the room. AVPreloadPlayerModule, audInputModule, softKeyBoardAdjustModule and mRoomStateModule look like basics, so I give hosts no way to drop them. Whether some other module expects one of the six to be present still has to be checked in those modules, since they may talk to each other through shared events. That only matters once a host disables something.

Skipping happens at registration, not at creation, for the five fields in the portrait list. The KDoc of the registration method already says that it adds a subset of the instances made by onCreateNormalBizModules(), so a created but unregistered module is an accepted state here. It also keeps the lateinit fields safe: code that reads liveAdModule after creation still gets an instance when LIVE_AD is disabled, and no UninitializedPropertyAccessException. The two bottom modules have no field and are constructed inside the add call, so when they are disabled they are not constructed at all.

With disabledFeatures left empty, isEnabled() returns true for each value. The bottom layout gets AVPreloadPlayerModule, AudFullFloatWindowModule and LinkMicModule, as under the present lines, and the portrait list keeps its order because each condition wraps a call where it already stands. With setOf(OptionalFeature.FLOAT_WINDOW), a room that today gets those three bottom modules gets only AVPreloadPlayerModule and LinkMicModule. In portrait, bottomPromptModule then directly follows mRoomStateModule, because floatWindowBtnModule is skipped.

Landscape needs no condition. Its branch adds only landscapeModule and landComboGiftModule, and neither belongs to one of the six features, so a call with landscape set to true gives the same result whatever the set contains. The bottom layout has no orientation check, so FLOAT_WINDOW and LINK_MIC take effect there in either orientation. I say this in the comments, because a reader could otherwise assume that the option applies to portrait alone.

Timing is the main trap. The property is read at each registration call, so a host that changes it between the bottom call and the normal call could still end up with a window and no button. I document that it has to be set before any modules are registered, and I do not try to unregister modules afterwards. The property also has an initializer, so it would not be ready if the base class called these methods from its own constructor. That is unlikely, since registration probably runs when the page is created, but it is worth confirming in AudienceEntBootModules.

A test should record the modules passed to the add methods. With the default set, it should pin the full bottom and portrait sequences, so that the option cannot quietly change existing rooms. With FLOAT_WINDOW disabled, it should check that the window and the button are both absent and that everything else keeps its order. One case per remaining value, plus a landscape case with all six disabled that still registers its two modules, covers the rest. The existing comments that promise unconditional registration change too, since they would otherwise become false.

@@ -5,7 +5,8 @@
  * inherited. onCreateNormalBizModules(landscape) then adds a subset that depends on orientation to
  * the normal layout, so the no-argument method has to run first. Bottom-layout modules are added
  * on their own in onCreateBottomBizModules, and the normal layout's root view comes from inflating
- * activity_audience_room.
+ * activity_audience_room. A host page can leave out the modules of optional features through
+ * disabledFeatures, which affects the bottom layout and the portrait normal layout.
  */
 package com.qq.ac.android.live.roommodule
 
@@ -64,6 +65,28 @@
 class AudienceRoomBizModules : AudienceEntBootModules() {
 
     /**
+     * Parts of the audience room that a host page can leave out. FLOAT_WINDOW covers both the
+     * window module in the bottom layout and its button in the normal layout.
+     */
+    enum class OptionalFeature {
+        FLOAT_WINDOW,
+        LINK_MIC,
+        LIVE_AD,
+        BOTTOM_PROMPT,
+        ROOM_CLOSE_STAY,
+        LIVE_SQUARE
+    }
+
+    /**
+     * Features whose modules are not registered. Empty by default, which registers everything.
+     * Set it before any modules are registered; a later change does not remove modules that have
+     * already been added.
+     */
+    var disabledFeatures: Set<OptionalFeature> = emptySet()
+
+    private fun isEnabled(feature: OptionalFeature): Boolean = feature !in disabledFeatures
+
+    /**
      * Set only in onCreateNormalBizModules(); reading any lateinit field here before that call
      * throws UninitializedPropertyAccessException.
      */
@@ -87,12 +110,17 @@
     lateinit var enterRoomAnimModule: EnterRoomAnimModule
 
     /**
-     * Registers the bottom-layout modules in this order, with no orientation check.
+     * Registers the bottom-layout modules in this order, with no orientation check. Modules of
+     * disabled features are neither created nor added.
      */
     override fun onCreateBottomBizModules() {
         addBottomLayoutBizModules(AVPreloadPlayerModule())
-        addBottomLayoutBizModules(AudFullFloatWindowModule())
-        addBottomLayoutBizModules(LinkMicModule())
+        if (isEnabled(OptionalFeature.FLOAT_WINDOW)) {
+            addBottomLayoutBizModules(AudFullFloatWindowModule())
+        }
+        if (isEnabled(OptionalFeature.LINK_MIC)) {
+            addBottomLayoutBizModules(LinkMicModule())
+        }
     }
 
     /**
@@ -173,7 +201,8 @@
     /**
      * Registers, by orientation, a subset of the instances made by onCreateNormalBizModules(). The
      * second argument to addNormalLayoutBizModules matches the branch: true in landscape and false
-     * in portrait.
+     * in portrait. Modules of disabled features are skipped in portrait, but their fields still
+     * hold the created instances.
      */
     override fun onCreateNormalBizModules(landscape: Boolean) {
 
@@ -183,10 +212,13 @@
             addNormalLayoutBizModules(landscapeModule, true)
             addNormalLayoutBizModules(landComboGiftModule, true)
         }else{
-            // Portrait registers the modules below in the order listed.
+            // Portrait registers the modules below in the order listed, except those of disabled
+            // features.
             addNormalLayoutBizModules(miniCardModule, false)
 
-            addNormalLayoutBizModules(liveAdModule, false)
+            if (isEnabled(OptionalFeature.LIVE_AD)) {
+                addNormalLayoutBizModules(liveAdModule, false)
+            }
             addNormalLayoutBizModules(audInputModule, false)
             addNormalLayoutBizModules(audChatModule, false)
             addNormalLayoutBizModules(shareModule, false)
@@ -216,10 +248,18 @@
             addNormalLayoutBizModules(rewardStoneModule, false)
             addNormalLayoutBizModules(softKeyBoardAdjustModule, false)
             addNormalLayoutBizModules(mRoomStateModule, false)
-            addNormalLayoutBizModules(floatWindowBtnModule, false)
-            addNormalLayoutBizModules(bottomPromptModule, false)
-            addNormalLayoutBizModules(roomCloseStayModule, false)
-            addNormalLayoutBizModules(liveSquareModule, false)
+            if (isEnabled(OptionalFeature.FLOAT_WINDOW)) {
+                addNormalLayoutBizModules(floatWindowBtnModule, false)
+            }
+            if (isEnabled(OptionalFeature.BOTTOM_PROMPT)) {
+                addNormalLayoutBizModules(bottomPromptModule, false)
+            }
+            if (isEnabled(OptionalFeature.ROOM_CLOSE_STAY)) {
+                addNormalLayoutBizModules(roomCloseStayModule, false)
+            }
+            if (isEnabled(OptionalFeature.LIVE_SQUARE)) {
+                addNormalLayoutBizModules(liveSquareModule, false)
+            }
             addNormalLayoutBizModules(lordeRioSeatModule, false)
             addNormalLayoutBizModules(airTicketModule, false)
             addNormalLayoutBizModules(enterRoomAnimModule, false)
